Downloading a file over one that already exists is destructive today. The old file is deleted before a single byte of the new one arrives. If the body is missing, the old file is simply gone. If the connection drops or a write fails partway, a truncated file is left under the final name, where code that unzips downloaded bundles may pick it up as if it were good. The previous file should stay in place, untouched, until a complete new copy is on disk. A failed download should leave no partial file behind.

Right now convertResponse first rejects a non-2xx status. It then creates the directory, builds the target File and deletes it if it exists, and only after that looks at the response body. The write loop opens a FileOutputStream straight on the target, copies 8192-byte chunks and posts throttled Progress copies to the delivery handler. The try-with-resources closes both streams. Once the deletion has happened, every later problem costs the caller the old file.

There are two concrete bad outcomes. First, the missing-body branch returns null after the delete, so a reply with no body erases a perfectly good previous download; the comment there even says so. Second, an exception from in.read or out.write propagates out of the try block with the target half written. The try-with-resources closes the stream but does nothing about the contents. The program downloads zip bundles this way into fixed names like "captcha.zip" and "agentBundle.zip", so a truncated archive under that name is worse than no archive at all.

The fix I want is the usual one: write to a side file next to the target and move it into place only when the copy loop finished normally. I'll name it destFileName plus ".tmp" in the same directory, so the final renameTo stays on one filesystem and is a plain rename rather than a copy. Any stale side file from an earlier crashed attempt gets deleted before writing starts. The delete of the real target moves down to just before the rename, so it only happens once the new bytes are complete and flushed.

I considered keeping the direct write and just deleting the target in a catch block. That fixes the partial-file case but still destroys the old file on every failure. The whole point is that the previous copy stays usable. Buffering the body in memory instead is out of the question for downloads of unknown size. The side file is the smallest change that gives both guarantees.

For failures during the copy I add a catch (Throwable t) to the existing try-with-resources. Its catch clause runs after the resources are closed, so the side file is no longer held open when I delete it, which matters on platforms that refuse to delete open files. The catch then rethrows t unchanged. The method already declares throws Throwable, so callers see exactly the exception they see today, just without the debris. After the try, if the target exists and cannot be deleted, or if renameTo fails, I remove the side file and throw an IOException naming the paths. Today that situation cannot arise because the target is written in place, so this is a new but honest failure. Reporting success with the old content still on disk would be wrong. This needs an import of java.io.IOException.

Take the example of an existing captcha.zip of 50 000 bytes and a response whose stream throws after 16 384 bytes. Under the present lines, captcha.zip is deleted, 16 384 bytes are written to it, and the exception escapes, leaving a 16 384-byte captcha.zip. Under the new lines, captcha.zip.tmp receives those 16 384 bytes, the catch deletes it, the same exception escapes, and the 50 000-byte captcha.zip is still there. For a successful response of 30 000 bytes, the behaviour callers observe is the same as today: progress reports arrive as before, the last one at currentSize equal to totalSize, and the returned File points at the target, now holding 30 000 bytes. A response with a null body now returns null and leaves the 50 000-byte file alone; that comment is corrected, and so is the header comment, which should say the old file is replaced once the new one is complete.

One edge case is that the final progress report is posted before the rename. A callback that reacts to 100 percent by opening the file could in principle race the rename. The success notification probably comes after convertResponse returns, so that is the signal to rely on, as it already is. Another is a genuine file that happens to be named destFileName plus ".tmp"; it would be overwritten. That is an acceptable cost for names like these.

A test should cover four things. It should start from an existing target, feed a body stream that throws midway, and assert that the target keeps its original bytes and no side file remains. It should check that a null body leaves the target intact. It should check that a normal body ends with the target holding exactly the served bytes and no side file. Finally, it should place a stale side file in the directory beforehand and confirm that it does not leak into the result.

@@ -1,6 +1,7 @@
 /*
  * Streams a successful response body into a file in 8 KiB chunks on the network thread. It creates
- * the directory when needed and replaces any old file. Throttled copies of the progress are posted
+ * the directory when needed and replaces any old file only once the new one is complete; a failed
+ * download keeps the old file and leaves no partial one behind. Throttled copies of the progress are posted
  * to the main-thread handler for the callback given to setCallback. Without a callback the file is
  * still written, just without progress reports.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -50,13 +52,16 @@
             dir.mkdirs();
         }
         File file = new File(dir, destFileName);
-        if (file.exists()) {
-            file.delete();
-        }
         ResponseBody body = response.body();
-        // A missing body returns null after the old file has already been deleted.
+        // A missing body returns null and leaves any old file untouched.
         if (body == null) {
             return null;
+        }
+        // The bytes go to a side file first, so the old file stays usable until the new one is
+        // complete.
+        File tempFile = new File(dir, destFileName + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         Progress progress = new Progress();
         progress.totalSize = body.contentLength();
@@ -64,7 +69,7 @@
         // then.
         long lastReport = 0;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(tempFile)) {
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -82,6 +87,18 @@
                 }
             }
             out.flush();
+        } catch (Throwable t) {
+            // A broken read or write drops the partial side file and keeps the old file.
+            tempFile.delete();
+            throw t;
+        }
+        if (file.exists() && !file.delete()) {
+            tempFile.delete();
+            throw new IOException("Cannot replace " + file.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
         }
         return file;
     }
